The clock monitoring methods `monitorClockJump`, `monitorClockOrder` and `watchClockStability` read the system clock and print one decoded line, but never report the times they saw. When the clock steps back, nobody can tell by how much or at which reading. A step back that shows only at the third reading is treated as if the clock had held or moved on.

We want these three to leave a diagnostic record of their readings, with any backward step standing out at default log settings, its size included. What they print to standard output, and when, must stay as it is.

The three monitoring methods share one shape. They take `t1` and `t2` back to back, compare them, and if `t2` is not behind `t1` they take a third reading directly inside the `else if` condition and test it for equality with `t1`. Each branch prints decoded text. None of the `println` calls is given `t1`, `t2` or the third value, so the numbers that decided the branch are lost when the method returns.

That loss matters most in the case these methods exist for. A wall clock can be set back by a few milliseconds during a small correction or by an hour when someone changes it by hand. Both end in the first branch, and the output carries no size, so the two cannot be told apart. For a method whose name promises to watch for jumps, the size of the jump is the first thing I would want to know.

The third reading has a quieter problem. It is only ever compared for equality with `t1`. Take readings of 1000, 1000 and 990. The present code finds that `t2` is not less than `t1`, finds that 990 is not 1000, and lands in the final `else`, exactly where it would land had the clock moved on to 1001. With 1000, 1005 and 1000 it goes into the middle branch, as if the clock had held still, although it went back 5 ms. In neither case does anything say that time ran backward.

I do not want to mend this by changing the branches. Something may well read standard output, and choosing a different line for those inputs would change what it gets. So the three conditions keep their meaning and order, and the new information goes to a separate channel, a `java.util.logging` logger named after the class. That is part of the platform, so it brings no new dependency. With the default configuration a warning goes to standard error, which keeps it clear of the printed text.

To log the third value I have to hold it, so it becomes a local `t3`, read straight after `t2`. The placement is deliberate. If I logged between the second and third readings, the time spent formatting and writing the record would make a third reading equal to `t1` much rarer, and the diagnostics would shift the result they describe. With all three values taken first, the logging cannot influence the comparison. The one side effect is that the third reading is now also taken when `t2` is already behind `t1`, where it used to be skipped. It costs one more clock call and does not alter which branch runs.

The reporting lives in one small static method, `logClockReadings`, because repeating two comparisons and three messages in three places would invite drift. It checks each neighbouring pair separately. For 1000, 400, 401 the first branch still prints, and a warning now says the clock went back 600 ms after the first reading, followed by all three values. For 1000, 1000, 990 the last branch still prints, and a warning reports 10 ms after the second reading. If both steps go backward, two warnings appear, which is right because they are two events.

When no step goes backward, I log one record at the fine level with the total advance. These methods may be called often, and an ordinary reading should not fill the console, so it shows only where someone has turned that level on. An advance of 0 ms is a normal value there, since three calls can easily fall within the same millisecond.

The method name is passed in as text because the logger would otherwise probably attribute every record to the helper instead of the method that took the readings. I build the messages by concatenation instead of with numbered parameters, since parameter formatting would insert grouping separators into the millisecond values and make them harder to search for or compare.

The opening comment has to follow. It says that each clock method reads the time twice before choosing a line, and that the class declares no fields. Both become inaccurate, so I reword them; the point about methods sharing no state of their own still holds, because the logger is the only field. I leave the other clock methods that the comment covers as they are: this need concerns the three that monitor or watch, and the same helper can serve the others later if they want it.

A test cannot steer the system clock, so I leave the helper package-private and would call it with fixed values while a handler is attached to the class's logger. It should pin down one warning each for 1000, 400, 401 and for 1000, 1005, 1000, two warnings for 1000, 900, 800, and none for 1000, 1000, 1000. The limit is worth knowing too: a backward step smaller than the time passed between two readings still goes unseen.

@@ -1,18 +1,41 @@
 /*
  * Samples the system clock, prints decoded text to standard output, raises wrapped exceptions,
- * returns the current date, or counts through short loops. The clock methods each read
- * System.currentTimeMillis twice, then choose one of three println calls depending on whether the
- * clock went back or a third reading still matches the first. The error methods build a checked
- * Exception and rethrow it inside a RuntimeException. The class declares no fields, so its methods
- * share no state and can be called in any order.
+ * returns the current date, or counts through short loops. The clock methods each compare readings
+ * of System.currentTimeMillis, then choose one of three println calls depending on whether the
+ * clock went back or a third reading still matches the first. The monitor and watch methods also
+ * log their readings. The error methods build a checked Exception and rethrow it inside a
+ * RuntimeException. The only field is a logger, so the methods share no state of their own and can
+ * be called in any order.
  */
 package com.cysania.tianqi.ui.probe2;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbe5 {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe5.class.getName());
+
+    /**
+     * Logs three clock readings that were taken in the order t1, t2, t3. Each step back gets its
+     * own warning with its size. Readings that never go back are logged once at the fine level.
+     */
+    static void logClockReadings(String probe, long t1, long t2, long t3) {
+        String readings = " [t1=" + t1 + ", t2=" + t2 + ", t3=" + t3 + "]";
+        if (t2 < t1) {
+            LOGGER.warning(probe + ": clock went back " + (t1 - t2)
+                    + " ms after the first reading" + readings);
+        }
+        if (t3 < t2) {
+            LOGGER.warning(probe + ": clock went back " + (t2 - t3)
+                    + " ms after the second reading" + readings);
+        }
+        if (t2 >= t1 && t3 >= t2) {
+            LOGGER.fine(probe + ": clock advanced " + (t3 - t1) + " ms" + readings);
+        }
+    }
+
     /**
      * Takes back-to-back wall-clock readings in milliseconds and prints one of three decoded
      * messages based on how they relate.
@@ -96,26 +119,34 @@
     }
 
     /**
-     * Uses the same three-branch clock comparison as verifyClockTicks.
+     * Uses the same three-branch clock comparison as verifyClockTicks, and logs the readings.
      */
     public void monitorClockJump() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        // All readings are taken before logging, so the time spent logging cannot affect them.
+        long t3 = System.currentTimeMillis();
+        logClockReadings("monitorClockJump", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t3 == t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Compares and logs the clock readings the same way as monitorClockJump.
+     */
     public void monitorClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t3 = System.currentTimeMillis();
+        logClockReadings("monitorClockOrder", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t3 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -134,14 +165,16 @@
     }
 
     /**
-     * Uses the same three-branch clock comparison as verifyClockTicks.
+     * Compares and logs the clock readings the same way as monitorClockJump.
      */
     public void watchClockStability() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t3 = System.currentTimeMillis();
+        logClockReadings("watchClockStability", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t3 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
